Editing a name in the directory table passes almost any text straight to the rename. Text with a slash can move the entry to another context while listeners are told it was renamed in this one. Blank text, or a name another row already has, is left for the naming provider to judge. Text set in any column renames the row, and rows without a name open for editing although the edit is then dropped. Only a single, non-blank, unused name typed in the name column should rename an entry, refused names should be shown to the user, and nameless rows should not be editable.

The rename lives in setValueAt. It takes any String, works out an old name from the row object, and if the new text differs from that old name it calls context.rename and then fires a renamed event by hand. The only tests between the keyboard and the naming service are that there is a row, that it has a name and that the text has changed. Everything else is left to whichever provider sits behind the context.

The slash is the case that matters most. The String form of Context.rename takes composite names, in which a slash separates components. Suppose the row is "report" and the user types "archive/report". Today oldName is "report", the strings differ, and the context is asked to rename "report" to "archive/report". If a subcontext called "archive" exists, a provider that follows the composite rules moves the entry into it. The event then carries a Binding named "archive/report", as though this context still held the entry, so listeners are told something false. With the new check, CompositeName parses that text into two components, an InvalidNameException is raised before the context is touched, and neither the rename nor the event happens.

Using CompositeName rather than searching for a slash character is deliberate. The naming rules let a slash be quoted or escaped inside one component, and a directory entry may legitimately have such a name. A quoted "a/b" parses to one component and still goes through, while a plain a/b does not. Text that breaks the syntax, such as an unclosed quote, makes the constructor itself throw InvalidNameException, which goes the same way as my own refusals.

The same parse settles blank text. An empty string gives a composite name of size 0, a lone slash gives one empty component, and three spaces give one component that is empty once trimmed. So one condition, size not equal to 1 or a blank first component, covers them all. I only trim for the test. The name sent to the context is exactly what the user typed, because a leading or trailing space may be meaningful to some provider and silently changing it is not this model's business.

I considered asking the context for its own name parser, which would also catch a compound name such as two LDAP components joined by a comma. That adds a call to a provider which may not support it, and a failure there would block renames that work now. The composite rule belongs to the naming API itself, so it holds for every context. Compound names therefore stay with the provider.

Clashes are the second gap. Take rows "alpha" and "beta", and type "beta" over "alpha". Today context.rename("alpha", "beta") is called and the outcome depends on the provider. The API says it should throw NameAlreadyBoundException, but one that overwrites instead would lose an entry, and the event would announce a second "beta". Under the new lines the loaded rows are compared first, the match is found, and a NameAlreadyBoundException is shown without the context being asked.

That comparison can only see rows that are loaded. If another client has just created "beta", or the listing is still arriving, nothing matches and the request goes to the context as before, so the provider keeps the last word. The reverse can happen as well: a row that is stale because its entry was deleted elsewhere blocks the name until the table catches up. I accept that, since the user sees the clashing row and the reason. A lookup on the context would be fresher, but it costs a round trip and may build an object just to test a name.

The comparison has to use the right name for each row. The present rename takes getName from a node and getName from a NameClassPair, so the clash test must do the same rather than go by what a row displays. That is why I pull the name rule into getRenameSourceName and use it in three places: the rename, the clash test and the editability test. It returns null for any other kind of row, and since name.equals(null) is false, such rows never count as a clash. The match is exact, so changing "foo" to "Foo" stays possible unless another row is already called "Foo".

The object carried in the event gets its own helper, getRenameSourceObject, with the same choices as now: a node gives its context, a Binding gives its object, and a plain name class pair gives null. setValueAt still obtains it before the rename runs. That order is worth keeping, because a node's context is probably tied to the name it has at that moment, and asking for it afterwards could give a different answer.

The column is the third gap. setValueAt receives columnIndex but uses it only in the trace call, so setValueAt("x", 0, 1) renames row 0 to "x" just as column 0 does. A table asks isCellEditable first, so this takes a direct call, but the two methods should agree on what an edit means. Both now test against NAME_COLUMN, which is 0, and a value for any other column is ignored.

isCellEditable has the opposite problem: it looks at the column and the context and never at the row. A row with no name to rename opens an editor, accepts typing, and then setValueAt drops the text because oldName is null. Asking for the name up front makes the cell read-only. The row is fetched last, after the column and context tests, so most queries do no extra work. getRowObject probably returns null for a row that has not arrived, since setValueAt already allows for that, and such a cell is then not editable either. Whether getRowObject starts any loading of its own still has to be checked.

For reporting, I throw from checkNewName inside the existing try block instead of adding a second route. The catch already traces the Throwable and hands it to showThrowable, so a refused name reaches the user the way a provider failure does, and the row stays as it was. Returning a boolean and ignoring bad text quietly would be shorter, but the user would see the old name reappear with no explanation. The comment in the catch needs to cover refused names as well as failed renames.

For other code, the public method signatures stay as they are and the new methods are private. DirectoryNode finds rows by old name through getRowObjectByName, probably in answer to these events, so I leave that lookup alone and keep the event's old and new names exactly as they are for an accepted rename. Anyone who uses the cell on purpose to move an entry into a subcontext loses that, which is intended: the table has no way to describe such a move truthfully.

Tests should use a context that records its calls. Renaming "report" to "summary" must produce one rename and one event with both names. The texts "archive/report", "", "/" and three spaces, and a name held by another row, must each produce no rename, no event and one shown exception. A quoted single component must still reach the context. Setting a string in column 1 must do nothing, retyping the same name must stay silent, and isCellEditable must be false for a nameless row and true for a named one when the node has a context.

@@ -7,11 +7,16 @@
 import java.util.Iterator;
 
 import javax.naming.Binding;
+import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
+import javax.naming.NamingException;
 
 /**
- *  The model of data that the table displays.
+ *  The model of data that the table displays. Names can be edited in place: an accepted name
+ *  renames the entry in the context of the node, and a refused one is shown to the user.
  */
 public class DirectoryTableModel extends AbstractDirectoryTableModel {
 	private static final String COPYRIGHT =
@@ -23,6 +28,8 @@
 	private static final String sClassRevision =
 		"$Revision: @(#)78 1.1 mac/src/com/syrerio/core/console/directory/DirectoryTableModel.java, mm_mac, tks_1.1.0 00/12/11 15:24:52 $";
 	private static final String className = DirectoryTableModel.class.getName();
+	/** The column that holds the names, the only one that can be edited. */
+	private static final int NAME_COLUMN = 0;
 	private AbstractDirectoryNode node;
 
 	/**
@@ -38,6 +45,23 @@
 		setNode(node);
 		if (((IGate) AbstractLoggers.trace).isLogging())
 			AbstractLoggers.trace.exit(18432L, className, "Constructor");
+	}
+
+	/**
+	 *  Check that an edited name can be given to an entry of this directory.
+	 *
+	 *@param  newName
+	 *@exception  NamingException  if the name is blank, malformed, not a single name or in use
+	 */
+	private void checkNewName(String newName) throws NamingException {
+		// A context reads a string as a composite name, so a separator in the text would move
+		// the entry to another context instead of renaming it in this one.
+		CompositeName parsedName = new CompositeName(newName);
+		if ((parsedName.size() != 1) || (parsedName.get(0).trim().length() == 0))
+			throw new InvalidNameException("\"" + newName + "\" is not a single name");
+		// Only loaded rows are checked here; the context still judges all other entries.
+		if (isNameInUse(newName))
+			throw new NameAlreadyBoundException("\"" + newName + "\" is already in use in this directory");
 	}
 
 	/**
@@ -75,6 +99,35 @@
 		// Any other row type has no name, and callers calling toString on this result throw a
 		// NullPointerException.
 		return null;               
+	}
+
+	/**
+	 *  Get the name under which the entry of a row object is renamed.
+	 *
+	 *@param  object
+	 *@return    the name, or <code>null</code> if the row cannot be renamed
+	 */
+	private String getRenameSourceName(Object object) {
+		if (object instanceof AbstractDirectoryNode)
+			return ((AbstractDirectoryNode)object).getName();
+		if (object instanceof NameClassPair)
+			return ((NameClassPair)object).getName();
+		return null;
+	}
+
+	/**
+	 *  Get the object that the renamed event reports for a row object.
+	 *
+	 *@param  object
+	 *@return    the bound object, or <code>null</code> if the row carries none
+	 */
+	private Object getRenameSourceObject(Object object) {
+		if (object instanceof AbstractDirectoryNode)
+			return ((AbstractDirectoryNode)object).getContext();
+		if (object instanceof Binding)
+			return ((Binding)object).getObject();
+		// A plain name class pair has a name but no object.
+		return null;
 	}
 
 	/**
@@ -105,15 +158,34 @@
 	}
 
 	/**
-	 *  Only the first column is editable, and only when the node has a context.
+	 *  Find out whether a loaded row already has the given name.
+	 *
+	 *@param  name
+	 *@return    whether the name is in use
+	 */
+	private boolean isNameInUse(String name) {
+		// Iterates a copy so concurrent loading cannot change the list mid-scan.
+		Iterator iterator = getClonedData().iterator();
+		while (iterator.hasNext()) {
+			if (name.equals(getRenameSourceName(iterator.next())))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 *  Only the name column is editable, and only when the node has a context and the row has
+	 *  a name.
 	 *
 	 *@param rowIndex
 	 *@param columnIndex
 	 *@return whether the cell is editable
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Only names can be edited, and renaming needs a parent context to call rename on.
-		return (columnIndex == 0) && (getNode().getContext() != null);
+		// Only names can be edited, and renaming needs a parent context to call rename on. A row
+		// without a name is refused here, because setValueAt would drop the edit.
+		return (columnIndex == NAME_COLUMN) && (getNode().getContext() != null)
+			&& (getRenameSourceName(getRowObject(rowIndex)) != null);
 	}
 
 	/**
@@ -126,7 +198,9 @@
 	}
 
 	/**
-	 *  Handle edits.
+	 *  Handle edits. A new name in the name column renames the entry of the row; values for
+	 *  other columns are ignored. A name that is blank, not a single name or already in use is
+	 *  shown to the user as an error and never reaches the context.
 	 *
 	 *@param aValue String
 	 *@param rowIndex int
@@ -135,26 +209,17 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (((IGate) AbstractLoggers.trace).isLogging())
 			AbstractLoggers.trace.entry(16384L, className, "setValueAt", new Integer(rowIndex), new Integer(columnIndex));
-		if (aValue instanceof String) {
+		if ((columnIndex == NAME_COLUMN) && (aValue instanceof String)) {
 			String newName = (String)aValue;
 			Object object = getRowObject(rowIndex);
 			if (object != null) {
-				String oldName = null;
-				Object oldObject = null;
-				if (object instanceof AbstractDirectoryNode) {
-					AbstractDirectoryNode node = (AbstractDirectoryNode)object;
-					oldName = node.getName();
-					oldObject = node.getContext();
-				}
-				else if (object instanceof NameClassPair) {
-					NameClassPair pair = (NameClassPair)object;
-					oldName = pair.getName();
-					if (object instanceof Binding)
-						oldObject = ((Binding)object).getObject();
-				}
+				String oldName = getRenameSourceName(object);
+				// Taken before the rename, while the entry still has its old name.
+				Object oldObject = getRenameSourceObject(object);
 				// An unchanged name or an unnamed row is skipped, so no rename or event is issued.
 				if ((oldName != null) && !oldName.equals(newName)) {
 					try {
+						checkNewName(newName);
 						Context context = getNode().getContext();
 						context.rename(oldName, newName);
 						// The renamed event is fired by hand after the rename succeeds; the bound
@@ -163,8 +228,8 @@
 					} catch (Throwable t) {
 						if (((IGate) AbstractLoggers.trace).isLogging())
 							AbstractLoggers.trace.exception(16384L, className, "setValueAt", t);
-						// Rename failures are shown to the user rather than thrown, leaving the
-						// row unchanged.
+						// Refused names and rename failures are shown to the user rather than
+						// thrown, leaving the row unchanged.
 						showThrowable(t);
 					}
 				}
